Code that writes an inventory cannot find out whether the XML actually reached the disk. If the disk fills up, writing and closing look normal and a truncated inventory passes for a good one. Callers should be able to ask, after closing, whether the file was written completely.

The output goes through a PrintWriter created inline in getXmlWriter and handed straight to the XmlWriter. A PrintWriter never throws an IOException from its write or close calls; it only sets an internal trouble flag, which checkError reports. Since nothing here keeps a reference to that PrintWriter, the flag is lost, and closeFile returns void after calling close. Only a failure to open the file is noticed, through the FileNotFoundException branch, and that is merely logged.

I keep the PrintWriter in a field beside xmlWriter and add isFileWritten, which is true when the writer was opened and checkError is false. Throwing from closeFile would be the louder choice, but callers invoke it as a plain statement today, and a new exception would change what they get. Replacing the PrintWriter with a writer that throws is no better, because the XmlWriter is constructed from a PrintWriter here and its own handling of exceptions would have to be checked. A separate question leaves existing callers alone and lets the generators adopt it when they want to.

Timing matters. Buffered text may fail only when it is flushed during close, so the answer is final only after closeFile, and the comment on the method says so. PrintWriter allows checkError after close and still returns the recorded flag. The null check covers a handler that has never opened its file, as well as one whose FileOutputStream could not be created: in both cases nothing was written, so false is the honest answer.

Take a device with no space left: today closeFile returns normally and the caller learns nothing; with the new method closeFile still returns normally, and isFileWritten then gives false. For an ordinary writable file it gives true after closing. A test should pin down the true case after a full write and close, and false on a fresh handler. The full-disk case is harder to provoke portably, so it probably needs a platform-specific check.

@@ -25,6 +25,9 @@
 
   XmlWriter xmlWriter;
 
+  // Underlying writer of xmlWriter, kept because it records I/O errors instead of throwing them
+  PrintWriter printWriter;
+
 //
 // Constructors
 //
@@ -38,7 +41,8 @@
   private XmlWriter getXmlWriter() {
     if (xmlWriter == null) {
       try {
-        xmlWriter = new XmlWriter(new PrintWriter(new FileOutputStream(inventoryFile)));
+        printWriter = new PrintWriter(new FileOutputStream(inventoryFile));
+        xmlWriter = new XmlWriter(printWriter);
       }
       catch (FileNotFoundException e) {
         log.error("Problem creating XmlWriter for " + inventoryFile.getAbsolutePath() + " exception " +
@@ -55,6 +59,16 @@
   public void closeFile() {
     log.debug("Closing file " + inventoryFile.getAbsolutePath());
     getXmlWriter().close();
+  }
+
+  /**
+   * Tells whether the inventory file was opened and everything sent to it was written without an
+   * I/O error. Call this after closeFile, since buffered output may fail only while closing.
+   *
+   * @return false if the file was never opened, could not be opened or had a write error
+   */
+  public boolean isFileWritten() {
+    return printWriter != null && !printWriter.checkError();
   }
 
   public void writeProductsName(String name) {
